The download-finished flags in the ad image loader are chosen by two separate switch statements on the slot type, one writing "0" before the download and one writing "1" after it. Adding a slot or renaming a key means keeping both in step by hand. Each slot's flag should be decided in one place, with no change in behaviour.

When a response is new, the loader picks a session key for the download-finished flag twice, each time with its own switch on `type`. Before the old file is deleted, the first switch writes "0" under `HomeAdFragment.KEY_AD_DOWNLOAD_FINISHED` for HOME, or under `KEY_BANNER_AD_DOWNLOAD_FINISHED` for BANNER. Inside `onFinished`, the second switch repeats that same mapping to write "1", and the banner case also resets `KEY_BANNER_AD_CLOSE` and sends the broadcast. The type-to-key mapping therefore lives in two places. If they ever drift apart, a flag that was set to "0" would never be set back to "1", and the slot would stay hidden.

I will resolve the key once, as a final local called `finishedKey` at the point where the first switch stands. HOME maps to the home key, BANNER to the banner key, and every other type maps to null. The "0" write becomes a single guarded statement. The anonymous listener captures the same local, so it needs no second mapping. I considered a private static helper that returns the key, but that would be one more member for a mapping used in a single method. The local must be final or effectively final because the anonymous class captures it.

The banner-only work in the listener stays as it is. I keep the order intact: close flag to "0" first, then the finished flag to "1", then the broadcast. This means something reading the session in between never sees the banner marked finished while the close flag still says "1". Because the order matters, the banner check appears twice around the shared write.

Here is how the types behave. For type HOME, the current code writes "0" and then "1" under the home key, and the new code does the same through `finishedKey`. For SPLASH, or an unknown value such as 5, both switches hit `default` today and write nothing. With the change, `finishedKey` is null and nothing is written either. A test should check that a HOME download leaves the home flag at "1" and that a BANNER download leaves the close flag at "0" and the finished flag at "1".

@@ -210,20 +210,11 @@
 				// The flag drops to "0" before the old file is deleted, so hasCached stops
 				// reporting the banner as cached while its image is missing; the splash slot has
 				// no flag.
-				switch (type) {
-				case AD_TYPE.HOME:
-					KDBBApplication.app.getSession().set(HomeAdFragment.KEY_AD_DOWNLOAD_FINISHED,
-							"0");
-					break;
-				case AD_TYPE.BANNER:
-					KDBBApplication.app.getSession().set(
-							KEY_BANNER_AD_DOWNLOAD_FINISHED,
-							"0");
-					break;
-
-				default:
-					break;
-				}
+				final String finishedKey = type == AD_TYPE.HOME ? HomeAdFragment.KEY_AD_DOWNLOAD_FINISHED
+						: type == AD_TYPE.BANNER ? KEY_BANNER_AD_DOWNLOAD_FINISHED
+								: null;
+				if (finishedKey != null)
+					KDBBApplication.app.getSession().set(finishedKey, "0");
 
 				splashImageFile.delete();
 				final RemoteResource splashResource = new RemoteResource();
@@ -240,30 +231,17 @@
 										response.getVersion());
 								File file = new File(splashResource.getPath());
 								file.exists();
-								switch (type) {
-								case AD_TYPE.HOME:
-									KDBBApplication.app
-											.getSession()
-											.set(HomeAdFragment.KEY_AD_DOWNLOAD_FINISHED,
-													"1");
-									break;
 								// A finished banner download resets the close flag to "0", so
 								// shouldShow no longer hides it for the day, and the broadcast
 								// announces the new image.
-								case AD_TYPE.BANNER:
+								if (type == AD_TYPE.BANNER)
 									KDBBApplication.app.getSession()
-											.set(KEY_BANNER_AD_CLOSE,
-													"0");
-									KDBBApplication.app
-											.getSession()
-											.set(KEY_BANNER_AD_DOWNLOAD_FINISHED,
-													"1");
+											.set(KEY_BANNER_AD_CLOSE, "0");
+								if (finishedKey != null)
+									KDBBApplication.app.getSession()
+											.set(finishedKey, "1");
+								if (type == AD_TYPE.BANNER)
 									KDBBApplication.app.sendBroadcast(new Intent(G_BROADCAST.BROADCAST_BANNER_AD_DOWNLOADED));
-									break;
-
-								default:
-									break;
-								}
 							}
 						});
 				downloader.addTask(splashResource);
